Any kind number outside 0 to 5 is silently handled as the descriptor-hash case. A bad kind either returns a misleading hash or fails later with a confusing ClassCastException. Unknown kinds should be rejected when the provider is created, with a message that names the kind.

Today `invoke` switches on `kind` and handles 0 through 4 explicitly. Everything else lands in `default`, which casts `source` to `DescriptorImpl` and returns `DescriptorHashing.hashCodeImpl(descriptor, descriptor.typeParameters)`. So the hash case is really "kind 5 or anything else". The constructor accepts any int, and the mistake only shows up when the value is computed, which may be much later and far from the code that built the provider.

Two examples show the cost. `new LazyProvider(7, someDescriptorImpl).invoke()` returns a descriptor hash as if 7 were a valid kind. `new LazyProvider(6, "x").invoke()` throws a ClassCastException about `DescriptorImpl`, which says nothing about the real cause. With the new lines, both fail at construction with an IllegalArgumentException reading "Unknown LazyProvider kind: 7" or "Unknown LazyProvider kind: 6". `new LazyProvider(5, someDescriptorImpl).invoke()` still returns the same hash as before.

I check in the constructor rather than only in `invoke`. `kind` is a final field set only there, so the constructor is the one point where every provider passes, and failing there points at the creator. The bound lives in a private constant, `LAST_KIND`, next to the constructor so it sits beside the check. The hash branch becomes an explicit `case 5`. The switch still needs a `default` to compile, so it throws IllegalStateException with the same wording. It cannot be reached through the constructor, and I say so in a comment. I leave the casts and results of kinds 0 to 5 exactly as they are.

Code that invokes a `LazyProvider` is unaffected as long as the provider was built with a valid kind. The dispatch code elsewhere probably only creates kinds 0 to 5, but that still has to be checked, because any other kind now fails when the provider is created. A test should pin down that kinds -1 and 6 throw IllegalArgumentException from the constructor, and that kind 5 still returns the same hash value as before.

@@ -55,7 +55,13 @@
     public final int kind;
     public final Object source;
 
+    // Highest kind handled by invoke; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 5;
+
     public LazyProvider(int kind, Object source) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -108,11 +114,14 @@
                 // returned.
                 return new ContextDescriptor(descriptor, baseClass);
             }
-            default: {
+            case 5: {
                 DescriptorImpl descriptor = (DescriptorImpl) source;
                 // The hash covers the descriptor together with its type parameters.
                 return DescriptorHashing.hashCodeImpl(descriptor, descriptor.typeParameters);
             }
+            default:
+                // Unreachable through the constructor, which rejects kinds outside 0..LAST_KIND.
+                throw new IllegalStateException("Unknown LazyProvider kind: " + kind);
         }
     }
 }
